The search for the newest live row with translation text is written as a labelled block around a `while (true)` loop. It has a `break` to the label, manual index bookkeeping and a fall-through assignment to null. This makes a simple backwards scan hard to read and easy to break when the follow-mode logic changes. The scan should read plainly and behave exactly as it does now.

Today the live row is found inside a `findLive:` labelled block. When `z3` is true, it walks `this.items` backwards in a `while (true)` loop. It computes `nextIndex` ahead of time and breaks out when a row is not live or the index runs out. A hit jumps past the trailing `num = null` with `break findLive`. Every other path falls through to that assignment. The result is correct, but the control flow is inverted. The success path is a labelled break, the failure path is whatever reaches the bottom, and the loop bound is checked by hand at the end of each iteration instead of in a loop header. Anyone adjusting the follow-mode rules has to trace three exits to see what `num` ends up as.

The scan is a pure question about the row list: starting from the end, what is the id of the first row that has text, before a non-live row ends the search? That fits a small static helper with an ordinary descending `for` loop and early returns. The helper returns `row.id` on a hit and `null` when it meets a non-live row or runs off the front. The call site then becomes one line guarded by `z3`. I prefer this to just swapping `while (true)` for a `for` loop inside the labelled block. That would still need either the label or a separate flag to tell "found" from "stopped". Early returns express that difference directly. The helper is private and static and takes the list as a parameter, so it touches no instance state and stays easy to test.

The edge cases stay the same. An empty list gives an index of -1, so the loop body never runs and the result is null, just as the old `index >= 0` guard skipped the loop. When `z3` is false, the helper is not called and `num` is null, as before. `num` is still an ordinary local `Integer`, because the follow-mode branch later sets it to null when no usable offset exists. The explanatory comment about the scan moves to the helper. Its last sentence now says the helper returns null where it used to say `num` stays null.

Two examples. Suppose the rows are [old, live with text id 5, live empty id 6]. The old loop skips id 6, finds text on id 5 and breaks to the label with `num` = 5. The new loop skips index 2, returns 5 at index 1, and `num` = 5. Now suppose the rows are [live with text id 3, old id 4]. The old loop sees that id 4 is not live, breaks, and falls through to `num = null`. The new loop returns null at index 1. In neither case is id 3 reached.

A test should pin three results: the trailing-run case returns the newest live row that has text, a non-live row hides earlier live rows, and an empty list or a run with no text gives null.

@@ -143,35 +143,7 @@
         // height with roundToPx(2) = 5 gives 23 + 5 = 28.
         float r0 = ((float) Math.ceil(lineHeightPx)) + layout.roundToPx(2);
         // Newest of the trailing live rows that already has translation text.
-        Integer num;
-        findLive:
-        {
-            // The scan goes from the end and stops at the first row that is not live. For example,
-            // with rows [old, live with text, live empty], the middle row's id is chosen. If no
-            // live row in that trailing run has text, num stays null.
-            if (z3) {
-                List rows = this.items;
-                int index = rows.size() - 1;
-                if (index >= 0) {
-                    while (true) {
-                        int nextIndex = index - 1;
-                        LiveFeedRow row = (LiveFeedRow) rows.get(index);
-                        if (!row.isLive) {
-                            break;
-                        }
-                        if (TranslationText.resolve(row.translation, row.translationInterim).length() > 0) {
-                            num = row.id;
-                            break findLive;
-                        }
-                        if (nextIndex < 0) {
-                            break;
-                        }
-                        index = nextIndex;
-                    }
-                }
-            }
-            num = null;
-        }
+        Integer num = z3 ? newestLiveRowWithText(this.items) : null;
         int verticalPadding = layout.roundToPx(RecordItemKt.VerticalPadding);
         // Layout key made of width, the low 32 bits of viewportSize, the negated start offset and
         // the end offset. Any change to it resets the registry.
@@ -305,4 +277,20 @@
         PlaceableLayoutBlock placement = new PlaceableLayoutBlock(placeable, 9);
         return layout.layout(placeableWidth, placeableHeight, EmptyMap.INSTANCE, placement);
     }
+
+    // The scan goes from the end and stops at the first row that is not live. For example, with
+    // rows [old, live with text, live empty], the middle row's id is chosen. If no live row in
+    // that trailing run has text, null is returned.
+    private static Integer newestLiveRowWithText(List rows) {
+        for (int index = rows.size() - 1; index >= 0; index--) {
+            LiveFeedRow row = (LiveFeedRow) rows.get(index);
+            if (!row.isLive) {
+                return null;
+            }
+            if (TranslationText.resolve(row.translation, row.translationInterim).length() > 0) {
+                return row.id;
+            }
+        }
+        return null;
+    }
 }
